The Icicle Teeth effect sometimes vanishes while it is plainly on screen. The visibility test only looks at the effect entity's own box with a fixed 3-block margin. The stuck spikes, however, are drawn wherever the target currently is, and on tall targets they sit well above that margin. The burst also grows with the target's height, and on a big target its chunks fly and fall far beyond 3 blocks.

The effect should be culled only when nothing it can draw is in view. This should hold for both phases, at every target size, and whether or not the target has moved away from the effect entity.

Today `m_5523_` takes the effect entity's bounding box, inflates it by 3.0 and asks the frustum about that box. The result is used for both phases. Neither phase actually draws at or near that box in general, so the test does not match what `m_7392_` emits.

In the spike phase, the render method looks the target up by network id. It translates the pose by the interpolated difference between the target's position and the effect entity's position, so every spike is placed relative to the target, not the effect entity. If the target walks or is knocked away from where the effect entity sits, the spikes go with it. The entity probably stays put, but even if it is moved, its box is not where the drawing happens. Once the entity's box leaves the view, the spikes pop out while the target is still on screen.

Height is a second problem in this phase. Spike bases sit at `d[1] * height`, up to 0.8 of the stored target height, and each spike then reaches up to `0.46 * s` further. On a target 7 high, s is clamped to 3.0, so a spike can end around 5.6 + 1.4 above the target's feet. The fixed 3-block margin has no relation to that.

The burst has the same mismatch in a different shape. It is centred 0.55 of the target height up and scaled by s. Within that scaled space a chunk launched at the top speed of 4.2 travels 4.2 × 0.8 = 3.36 sideways by the time the burst ends at 0.8 s. The lowest launch also drops by up to 4.2 × 0.8 + 4.5 × 0.8² = 6.24. At s = 3.0 that is roughly 10 blocks out and 19 blocks down from a centre that is itself about 3.85 up, while the test allows 3.

The fix I want is to give each phase a box built from the same numbers the drawing uses, and test that box instead. I considered just raising the 3.0 margin, which is the smallest change the code suggests. It fails for the spike phase, where the distance between target and entity has no upper bound. It also fails for the burst, where reach scales with s, so any fixed number is wrong for either small or large targets. Testing the target's own bounding box, inflated, is closer. But the spikes use the stored `getTargetHeight()`/`getTargetWidth()`, not the live box, so a target whose live box shrinks would still be undercounted.

For the spike phase I build the box around the target's previous position (`f_19854_`, `f_19855_`, `f_19856_`) and its current one (`m_20185_`, `m_20186_`, `m_20189_`), taking the min and max per axis. Rendering interpolates between exactly those two. The spikes turn with the body yaw, so the horizontal extent has to be symmetric. Bases lie on a circle of 0.85 × halfWidth. From there a spike reaches at most its length plus its cone radius. The side prongs are only 0.6 and 0.5 of that length, and the sunk base moves inward, so the main spike bounds everything.

I take the longest length from the `SHARDS` table rather than hard-coding 0.46, so retuning the table cannot silently break culling. The reach is (longest + 0.055) × s plus 0.1 slack. Vertically the box runs from reach below the feet to the stored height plus reach above. For a standard 0.6 × 1.95 target at s = 1, reach is 0.615 and the horizontal half-extent is 0.255 + 0.615 = 0.87. The box goes from 0.615 below the feet to 2.565 above.

If the target cannot be found, the render method draws nothing. I still keep the old inflated own-box test for that case rather than returning false. That way nothing changes for an effect whose target is not yet loaded.

For the burst, the box is centred where the pose is lifted: the entity position plus `getTargetHeight()` × the lift fraction. Sideways reach is maxSpeed × end time. Upward reach uses the peak of a vertical launch, v²/(4g), which overstates the true peak because the steepest elevation is 1.0 rad and sin 1.0 < 1. Downward reach is maxSpeed × end + g × end², which covers any negative elevation. A chunk's cone length is added as margin, plus 0.1.

The star flash faces the camera, so its half length, 0.55 × |0.7 + 0.06·count|, can point anywhere. Each direction takes the larger of its chunk reach and the flash. Everything is then multiplied by s. At s = 3.0 with count 5, the flash half length of 0.55 loses to the chunks everywhere. The box reaches (3.36 + 0.23) × 3 ≈ 10.8 sideways, (0.98 + 0.23) × 3 ≈ 3.6 up and (6.24 + 0.23) × 3 ≈ 19.4 down. The current test covers only 3 in each direction.

For those bounds to stay honest, the timeline numbers must live in one place. Today the 0.35 s flash, the 0.55 s fade start, the 0.8 s end, the speed range 2.2 + 2.0, the gravity 4.5, the chunk length 0.13 and the 0.55 lift are inline literals inside `renderBurst` and `m_7392_`. I hoist those into named constants and use them both in the drawing and in the bounds. The drawn output stays bit-for-bit the same: each constant has exactly the value of the literal it replaces.

I leave the spike radius literal 0.055 inside `shard` alone and repeat it in the bounds. Hoisting it would touch shard geometry for no gain in this fix.

The change needs one new import, `net.minecraft.world.phys.AABB`, for the boxes built from explicit corners. The frustum call stays `m_113029_`, as now.

Some edge cases still need care. A shard count below -11 would make the flash factor negative, and the bar then draws with a negative length of the same magnitude, so I take the absolute value of the factor. Targets that are not living get no yaw turn, but the box is symmetric anyway. I keep the existing behaviour of ignoring the distance check in this override.

A test should pin three cases, each by checking that the frustum query receives a box containing the relevant geometry. First, an effect entity far from its target, with only the target in view, must still render. Second, a 7-high target must have its topmost spike tip inside the tested box. Third, at s = 3 a chunk position at t = 0.8 with the lowest elevation and top speed must fall inside the burst box.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -79,6 +80,18 @@
     };
     /** Upper limit of chunks in the burst. */
     private static final int BURST_SHARDS = 22;
+    /** Fraction of the target height at which the burst is centred. */
+    private static final float BURST_LIFT = 0.55F;
+    /** Seconds the star flash lasts. */
+    private static final float FLASH_SECONDS = 0.35F;
+    /** Seconds until the chunks start to fade, and until the burst is gone. */
+    private static final float CHUNK_FADE_START = 0.55F, BURST_SECONDS = 0.8F;
+    /** Launch speed of the chunks: CHUNK_MIN_SPEED plus up to CHUNK_SPEED_RANGE. */
+    private static final float CHUNK_MIN_SPEED = 2.2F, CHUNK_SPEED_RANGE = 2.0F;
+    /** Downward pull on the chunks: their height loses CHUNK_GRAVITY·t². */
+    private static final float CHUNK_GRAVITY = 4.5F;
+    /** Length of each of a chunk's two cones, so how far a chunk reaches from its centre. */
+    private static final float CHUNK_HALF_LENGTH = 0.13F;
 
     public IcicleTeethShardsRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -93,9 +106,57 @@
     @Override
     public boolean m_5523_(IcicleTeethShardsEntity e, Frustum frustum,
                          double camX, double camY, double camZ) {
-        // The entity's box gets a margin of 3.0 before the frustum test, because spikes and burst
-        // chunks reach well outside the entity's own box.
-        return frustum.m_113029_(e.m_20191_().m_82400_(3.0));
+        // Each phase is tested against a box built from what it actually draws: the burst around
+        // its lifted centre, scaled by s, and the spikes around the target rather than this entity.
+        float s = Mth.m_14036_(e.getTargetHeight() / MODEL_HEIGHT, 0.5F, 3.0F);
+        if (e.getPhase() == IcicleTeethShardsEntity.BURST) {
+            return frustum.m_113029_(burstBounds(e, s));
+        }
+        // Without a target nothing is drawn; the entity's own box with a margin of 3.0 is kept
+        // for that case.
+        Entity target = e.m_9236_().m_6815_(e.getTargetNetId());
+        if (target == null) return frustum.m_113029_(e.m_20191_().m_82400_(3.0));
+        return frustum.m_113029_(spikeBounds(e, target, s));
+    }
+
+    /**
+     * Box around everything the burst can draw: the chunks' flight up to BURST_SECONDS and the
+     * star flash, both scaled by s around the lifted centre.
+     */
+    private static AABB burstBounds(IcicleTeethShardsEntity e, float s) {
+        float maxSpeed = CHUNK_MIN_SPEED + CHUNK_SPEED_RANGE;
+        // Farthest sideways reach, the peak of a straight-up launch (higher than any real launch,
+        // since elevation tops out at 1.0 rad) and the drop of the lowest launch at the end.
+        float side = maxSpeed * BURST_SECONDS;
+        float up = maxSpeed * maxSpeed / (4F * CHUNK_GRAVITY);
+        float down = maxSpeed * BURST_SECONDS + CHUNK_GRAVITY * BURST_SECONDS * BURST_SECONDS;
+        // The flash faces the camera, so its largest half length counts in every direction.
+        float flash = 0.55F * Math.abs(0.7F + 0.06F * e.getShardCount());
+        float margin = CHUNK_HALF_LENGTH + 0.1F;
+        side = (Math.max(side, flash) + margin) * s;
+        up = (Math.max(up, flash) + margin) * s;
+        down = (Math.max(down, flash) + margin) * s;
+        double cx = e.m_20185_(), cy = e.m_20186_() + e.getTargetHeight() * BURST_LIFT, cz = e.m_20189_();
+        return new AABB(cx - side, cy - down, cz - side, cx + side, cy + up, cz + side);
+    }
+
+    /**
+     * Box around the stuck spikes: the stored target size around both the target's previous and
+     * current position, since the drawing is interpolated between them, grown by the longest
+     * spike at scale s. It is symmetric because the spikes turn with the body.
+     */
+    private static AABB spikeBounds(IcicleTeethShardsEntity e, Entity target, float s) {
+        float longest = 0F;
+        for (float[] d : SHARDS) longest = Math.max(longest, d[3]);
+        // Side prongs are shorter than the main spike and the sunk base moves inward, so the
+        // longest spike plus its full radius bounds them all.
+        float reach = (longest + 0.055F) * s + 0.1F;
+        float radius = e.getTargetWidth() * 0.5F * 0.85F + reach;
+        double x0 = Math.min(target.f_19854_, target.m_20185_()), x1 = Math.max(target.f_19854_, target.m_20185_());
+        double y0 = Math.min(target.f_19855_, target.m_20186_()), y1 = Math.max(target.f_19855_, target.m_20186_());
+        double z0 = Math.min(target.f_19856_, target.m_20189_()), z1 = Math.max(target.f_19856_, target.m_20189_());
+        return new AABB(x0 - radius, y0 - reach, z0 - radius,
+                x1 + radius, y1 + e.getTargetHeight() + reach, z1 + radius);
     }
 
     @Override
@@ -117,7 +178,7 @@
         // ageT/20 converts ticks to seconds.
         if (e.getPhase() == IcicleTeethShardsEntity.BURST) {                       // burst around the target's chest
             pose.m_85836_();
-            pose.m_252880_(0.0F, e.getTargetHeight() * 0.55F, 0.0F);
+            pose.m_252880_(0.0F, e.getTargetHeight() * BURST_LIFT, 0.0F);
             pose.m_85841_(s, s, s);
             renderBurst(pose, buffer, ageT / 20F, e.getShardCount(), light);
             pose.m_85849_();
@@ -211,11 +272,11 @@
      * golden-angle directions, falling under gravity and fading out. */
     private void renderBurst(PoseStack pose, MultiBufferSource buffer, float timeSeconds,
                              int count, int packedLight) {
-        // The flash lasts the first 0.35 s while fade runs from 1 to 0. The length grows from 0.5
-        // to 1.1 times (0.7 + 0.06·count): with count 5 that factor is 1.0.
-        if (timeSeconds < 0.35F) {
-            float fade = 1F - timeSeconds / 0.35F;
-            float flashLen = (0.5F + 0.6F * timeSeconds / 0.35F) * (0.7F + 0.06F * count);
+        // The flash lasts the first FLASH_SECONDS (0.35 s) while fade runs from 1 to 0. The length
+        // grows from 0.5 to 1.1 times (0.7 + 0.06·count): with count 5 that factor is 1.0.
+        if (timeSeconds < FLASH_SECONDS) {
+            float fade = 1F - timeSeconds / FLASH_SECONDS;
+            float flashLen = (0.5F + 0.6F * timeSeconds / FLASH_SECONDS) * (0.7F + 0.06F * count);
             float flashW = 0.03F + fade * 0.09F;
             pose.m_85836_();
             pose.m_252781_(this.f_114476_.f_114358_.m_253121_());    // face the camera
@@ -231,10 +292,11 @@
             pose.m_85849_();
         }
         // After 0.8 s nothing is drawn at all.
-        if (timeSeconds > 0.8F) return;
+        if (timeSeconds > BURST_SECONDS) return;
         // Chunks stay fully visible until 0.55 s, then fade linearly to 0 at 0.8 s: at 0.675 s,
         // fade is 0.5.
-        float fade = timeSeconds < 0.55F ? 1F : 1F - (timeSeconds - 0.55F) / 0.25F;
+        float fade = timeSeconds < CHUNK_FADE_START ? 1F
+                : 1F - (timeSeconds - CHUNK_FADE_START) / (BURST_SECONDS - CHUNK_FADE_START);
         // count 2 gives 14 chunks; count 5 would give 23, which is cut to 22.
         int chunks = Math.min(BURST_SHARDS, 8 + count * 3);
         PoseStack.Pose mat = pose.m_85850_();
@@ -244,19 +306,19 @@
             // times a fixed irrational. The values depend only on k, so every frame places each
             // chunk the same way.
             float el = -0.3F + 1.3F * frac(k * 0.618034F);
-            float speed = 2.2F + 2.0F * frac(k * 0.414214F);
+            float speed = CHUNK_MIN_SPEED + CHUNK_SPEED_RANGE * frac(k * 0.414214F);
             float ax = Mth.m_14089_(az) * Mth.m_14089_(el);
             float ay = Mth.m_14031_(el);
             float az2 = Mth.m_14031_(az) * Mth.m_14089_(el);
             // At t = 0.5 s, a chunk with elevation 0 and speed 3 is 1.5 out and 1.125 down, in
             // units already scaled by s.
             float px = ax * speed * timeSeconds;
-            float py = ay * speed * timeSeconds - 4.5F * timeSeconds * timeSeconds; // launch, fall
+            float py = ay * speed * timeSeconds - CHUNK_GRAVITY * timeSeconds * timeSeconds; // launch, fall
             float pz = az2 * speed * timeSeconds;
             float tx = ax + 0.4F * Mth.m_14031_(timeSeconds * 9F + k);  // tumble via cross-spike tilt
             float ty = ay + 0.6F;
             float tz = az2 + 0.4F * Mth.m_14089_(timeSeconds * 7F + k);
-            float r = 0.05F, h = 0.13F;
+            float r = 0.05F, h = CHUNK_HALF_LENGTH;
             // Each chunk is two opposed cones from one point, forming a double point; the
             // translucent pair is drawn first, then the additive pair. Each pair fetches its buffer
             // just before drawing, since fetching the other one ends the batch before it.
